The Find tab tests only check row routing for the three seeded items, and only on the first page. Nothing checks that an item arriving on the second page opens its own detail screen. Nothing checks that a pull-down refresh after the last page lets paging work again: the existing refresh case stops once the list is back at 10 rows.

The paging, load-more and drag steps are also written inline in one long test, so any further paging case would have to copy them. Cover both behaviours and let the new and existing cases share those steps.

The file drives the Find tab through a stub news server. The one paging test, footerLoadsTheNextPageAndPullDownStartsOver, does everything in its own body. It adds twelve items in a loop with addActivity, opens the tab and waits for ten rows. It keeps a local TextView named footer and taps the footer only when the list has not already asked for the next page. It waits for fifteen rows, taps again for page 3 and waits for the no-more text 没有更多了. It then scrolls to the top, idles the looper 50 ms, records the log size as mark, and sends a four-event drag.

That body checks two things well: page 2 arrives, and the refresh starts over at page 1. It says nothing about what the list can do after the refresh. The footer was left in its no-more state before the drag. If the refresh resets the rows but not that state, the list would sit at ten rows with no way to reach the other six. The test ends at title(0) and the page of the first logged request, so it would pass in that case.

Routing has a similar gap. homeMoreLinkOpensTheTabAndRowsRoute taps rows 0, 1 and 2 of the seeded data and stops there. Rows built from a later page reach the adapter through a different load. A mix-up in position handling across pages, such as routing by the page-local index or by a stale item, would go unnoticed. Nothing taps a row beyond index 2, and nothing taps a row after a refresh.

I want two new cases. The first shows that rows on the second page open the article detail with their own id. The second shows that after reaching the end, a pull-down refresh both puts the new item on top and lets the next page load again. Both need the same setup as the existing paging test. Copying that loop, the footer check and the eight-line drag twice more is what makes the file hard to extend, so the shared steps become small private helpers.

addPastActivities(n) wraps the existing loop unchanged: item i gets id 1110 + i, title 往期活动 + i and February day 10 + i at 10:00. With n = 12 the days run from 10 to 21, all valid dates, and a higher i is newer. footer() replaces the local variable, because the helpers and the waiting lambdas all need the footer text view and a method is the simplest shared handle. reachListEnd(loaded) keeps the existing guard exactly: tap only when the wrapped adapter holds exactly loaded rows and the footer reads 查看更多. Otherwise the list has already asked on its own.

The second tap in the existing test is a bare check on the footer text. With reachListEnd(15) it also checks that the count is 15, which the wait just before it has already waited for, so the behaviour is the same.

pullDown() holds the scroll to the top, the 50 ms idle and the four events with their exact actions and y values: down at 10, move to 40, move to 340, up at 340. The existing test uses mark afterwards, and mark must still be the log size taken after the idle and before the first event. So the helper records it at that same point and returns it.

I considered taking mark before calling the helper. That would count any request made while the scroll to the top settles as part of the refresh. log().get(mark) would then possibly read the wrong request, and the existing assertion on page 1 would quietly change meaning. Returning the mark from inside the helper keeps it where it is today.

For the routing case the positions follow from the data. Row 2's time is 2026-03-01 09:30, which the first test asserts, and rows 0 and 1 come before it in a newest-first list. So all three seeded items are newer than any February item. Rows 3 to 14 are the added items from item 11 down to item 0, and row k holds item 14 − k. Row 10 is therefore 往期活动4 with id 1114, and row 14 is 往期活动0 with id 1110. The existing test already asserts that last one by title. addActivity clones 1101 and changes only id, title and time, so every added row keeps 1101's routing fields. Row 0, which is 1101, opens NewsDetailActivity with newsId "1101", so tapping row 10 should open the same screen with newsId "1114", and row 14 with "1110". Asserting the title of row 10 first makes a failure point at ordering rather than at routing.

For the refresh case, I build the same fifteen items and load all three pages until the footer reads 没有更多了. Then I add item 1130 dated 2026-03-10 and pull. The server then holds sixteen items, so page 1 has ten and page 2 has six. The existing test already establishes that 1130 is the top row after a refresh. Tapping row 0 should therefore open the detail with newsId "1130", since it too is a clone of 1101. This also covers routing on a list whose adapter was just replaced.

After that, reachListEnd(10) taps only if the footer has gone back to 查看更多. If the no-more state survives the refresh, nothing is tapped and the wait for sixteen rows times out. That is the failure I want the case to expose. Once sixteen rows are there, row 15 is the oldest item, 往期活动0.

I also check that a request for page 2 appears in the log after mark. I use a stream over the log that skips mark entries, so I need nothing beyond the stream call the file already makes. I match on the path and on "2".equals of the page parameter. I avoid asserting on the last request here, because the list may reach its end again and ask for page 3 by itself. An anyMatch stays true either way. This needs assertTrue, so the static import joins the existing assertEquals import.

The edge I have to respect is the race the existing comments describe. The list may request the next page just by laying out to its end, before any tap. Every wait in the new cases therefore uses the same pattern: first wait for at least or exactly the expected count, then let reachListEnd decide whether a tap is needed. I never wait on a count that only an automatic request could produce. The waits on exact counts of 15 and 16 stay safe because the page after each of them is empty or absent.

In the existing paging test, the loop, the footer local, the two tap blocks and the drag are replaced by the helpers. Every check it makes stays: the title at 14, the 没有更多了 wait, the page "3" check on the last request, the ten rows after refresh, the new top title and the page "1" at mark. The class comment describes the helpers, so it gains a sentence about pullDown's returned mark and reachListEnd's guard. The comment about requests logged from here on moves into pullDown with wording about the returned index.

@@ -5,11 +5,14 @@
  * built and the tab already chosen. openByTab does both for the tab button, while the last test
  * instead calls upFragment first. rows() unwraps the HeaderViewListAdapter, so row indexes exclude
  * the header and footer. addActivity clones an existing item, so new rows keep that item's other
- * fields and differ only in id, title and time.
+ * fields and differ only in id, title and time. pullDown drags the list past its head and returns
+ * the request log's size at the start of the drag, and reachListEnd asks for the next page only if
+ * the list has not already asked by reaching its end.
  */
 package cn.evletra.wxra.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +95,41 @@
 		o.addProperty("title", title);
 		o.addProperty("updateTime", time);
 		NewsServer.list("articles").add(o);
+	}
+
+	private static void addPastActivities(int n) {
+		// Item i gets id 1110 + i and day 10 + i of February, so a higher i is newer.
+		for (int i = 0; i < n; i++)
+			addActivity(1110 + i, "往期活动" + i, "2026-02-" + (10 + i) + " 10:00");
+	}
+
+	private TextView footer() {
+		return (TextView) a.findViewById(R.id.footer_text);
+	}
+
+	private void reachListEnd(int loaded) {
+		// The list may already have asked for the next page by reaching its end; the footer is
+		// tapped only if it has not.
+		if (rows().getCount() == loaded && footer().getText().toString().equals("查看更多"))
+			tapFooter(); // the list's end, reached by scrolling or by tapping 查看更多
+	}
+
+	private int pullDown() {
+		list.setSelection(0); // back to the top of the list
+		// Lets the scroll to the top settle before the drag starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		// Requests logged from the returned index on belong to the pull-down refresh.
+		int mark = NewsServer.log().size();
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+		// Down at y 10, a 30 px move, then a move to y 340 and release there: about a 330 px drag.
+		float[] ys = {10, 40, 340, 340};
+		for (int i = 0; i < 4; i++) { // pull the list down past its head and let go
+			long now = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0);
+			pull.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		return mark;
 	}
 
 	@Test
@@ -131,45 +169,70 @@
 	@Test
 	public void footerLoadsTheNextPageAndPullDownStartsOver() {
 		// 12 added plus the 3 already present make 15 items: 10 on page 1 and 5 on page 2.
-		for (int i = 0; i < 12; i++)
-			addActivity(1110 + i, "往期活动" + i, "2026-02-" + (10 + i) + " 10:00");
+		addPastActivities(12);
 		openByTab();
 		Wait.until(() -> rows().getCount() >= 10);
-		TextView footer = (TextView) a.findViewById(R.id.footer_text);
-		// The list may already have asked for page 2 by reaching its end; the footer is tapped
-		// only if it has not.
-		if (rows().getCount() == 10 && footer.getText().toString().equals("查看更多"))
-			tapFooter(); // the list's end, reached by scrolling or by tapping 查看更多
+		reachListEnd(10);
 		Wait.until(() -> rows().getCount() == 15);
 		// Newest first: item 0, with the earliest time, is last at index 14.
 		assertEquals("往期活动0", title(14));
-		if (footer.getText().toString().equals("查看更多"))
-			tapFooter();
+		reachListEnd(15);
 		// Page 3 comes back empty and the footer switches to its no-more text, so no page 4 is
 		// requested.
-		Wait.until(() -> footer.getText().toString().equals("没有更多了")); // page 3 is empty: no more fetching
+		Wait.until(() -> footer().getText().toString().equals("没有更多了")); // page 3 is empty: no more fetching
 		assertEquals("3", NewsServer.last("/port/article/list.jhtml").params.get("page"));
 
 		addActivity(1130, "新活动：植树节认领树苗", "2026-03-10 08:00");
-		list.setSelection(0); // back to the top of the list
-		// Lets the scroll to the top settle before the drag starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		// Requests logged from here on belong to the pull-down refresh.
-		int mark = NewsServer.log().size();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		// Down at y 10, a 30 px move, then a move to y 340 and release there: about a 330 px drag.
-		float[] ys = {10, 40, 340, 340};
-		for (int i = 0; i < 4; i++) { // pull the list down past its head and let go
-			long now = SystemClock.uptimeMillis();
-			MotionEvent e = MotionEvent.obtain(now, now, actions[i], 50, ys[i], 0);
-			pull.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		int mark = pullDown();
 		// The refresh starts over at page 1, so the list drops back to 10 rows with the new item
 		// on top.
 		Wait.until(() -> rows().getCount() == 10);
 		assertEquals("新活动：植树节认领树苗", title(0));
 		assertEquals("1", NewsServer.log().get(mark).params.get("page"));
+	}
+
+	/** Rows from page 2 route like 1101, whose clones they are, but carry their own id. */
+	@Test
+	public void secondPageRowsRouteByTheirOwnId() {
+		addPastActivities(12);
+		openByTab();
+		Wait.until(() -> rows().getCount() >= 10);
+		reachListEnd(10);
+		Wait.until(() -> rows().getCount() == 15);
+		// Rows 3 to 14 hold the added items newest first, so row 10 is item 4 and row 14 is item 0.
+		assertEquals("往期活动4", title(10));
+		Intent first = tapRow(10);
+		assertEquals(NewsDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1114", first.getStringExtra("newsId"));
+		Intent last = tapRow(14);
+		assertEquals(NewsDetailActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("1110", last.getStringExtra("newsId"));
+	}
+
+	/** A pull-down refresh after the last page clears the no-more state, so paging works again. */
+	@Test
+	public void pullDownAfterTheLastPageLetsPagingResume() {
+		addPastActivities(12);
+		openByTab();
+		Wait.until(() -> rows().getCount() >= 10);
+		reachListEnd(10);
+		Wait.until(() -> rows().getCount() == 15);
+		reachListEnd(15);
+		Wait.until(() -> footer().getText().toString().equals("没有更多了"));
+		// 16 items from here on: 10 on page 1 and 6 on page 2.
+		addActivity(1130, "新活动：植树节认领树苗", "2026-03-10 08:00");
+		int mark = pullDown();
+		Wait.until(() -> rows().getCount() == 10);
+		// The new top row, a clone of 1101, opens its own article detail.
+		Intent top = tapRow(0);
+		assertEquals(NewsDetailActivity.class.getName(), top.getComponent().getClassName());
+		assertEquals("1130", top.getStringExtra("newsId"));
+		// The list's end must bring page 2 again instead of staying at 没有更多了.
+		reachListEnd(10);
+		Wait.until(() -> rows().getCount() == 16);
+		assertEquals("往期活动0", title(15));
+		assertTrue(NewsServer.log().stream().skip(mark)
+				.anyMatch(q -> q.path.equals("/port/article/list.jhtml") && "2".equals(q.params.get("page"))));
 	}
 
 	@Test
